Flagging a comment from the comment list leaves the row exactly as it was. The "Flag" action is still offered, so the user can open the dialog again and send the same report twice, and nothing on screen shows that the report went through apart from a toast. Once a flag succeeds, the row should stop offering flag for that comment. Hosts should also be able to opt in to collapsing a flagged comment behind the usual hidden-comment placeholder, so the user no longer has to look at content they just reported.

Today the flag action only exists in list mode. It is the last fallback in renderComment: delete for the user's own comment, moderate when mPost.canModerate(), and otherwise a "Flag" label wired to flagClickListener. That listener asks for confirmation and calls CommentController.flag. Its response listener clears mFlagInProgress and shows either the flagged or the error toast. Nothing else happens. The comment object is not touched, the adapter is not redrawn and nothing is recorded, so the next render of that row offers flag again.

The mFlagInProgress guard only covers requests that are still pending. As soon as the callback runs the guard is cleared, and a second confirmation sends a second report for the same comment. That is the real gap. The adapter already knows the flag succeeded, at the point where it shows the toast, but it forgets this right away.

To keep the fact, I add a set of comment ids the user has flagged through this adapter. I key it by id rather than keeping a flag on the Comment object because rows are recycled and the host may rebuild its comment list. An id survives that, and Comment has no "flagged by me" property I can rely on. getView already assigns getItem(position).getId() to the int commentId of the holder, so the id is an int or Integer and a Set<Integer> with autoboxing works either way. The set lives on the adapter instance, which means it is forgotten when the screen is recreated. I accept that for a local convenience. Persisting it would mean storing new data, and this change should not do that.

In renderComment I add one more branch in front of the flag fallback. If the comment's id is in the set, moderateTV and moderateDivider go GONE and the label's click listener is cleared. The list-mode block already sets both views back to VISIBLE at its top on every render, so a recycled row that once showed a flagged comment gets its label back for the next comment. The branch comes after the delete and moderate checks. Own comments and moderators never see flag in the first place, so their rows are unaffected. The comment above that block says exactly one action is offered, and that becomes false, so I reword it to "at most one", with the flagged case named.

For the optional collapse I reuse the mechanism that already exists. The hidden placeholder branch triggers on comment.isHidden() when the comment is not being moderated. So when the new opt-in field is true, the success callback also calls comment.setHidden(true). In list mode the placeholder reads "tap to view", and tapping it calls setHidden(false) and redraws, so the user can still see what they reported. Since the id stays in the set, the revealed row still does not offer flag. The option defaults to false, so hosts that never turn it on keep today's rendering apart from the missing flag label. A plain setter next to setUseResult and setModerateClickListener fits how the adapter is already configured.

Either way the row needs a redraw after a successful flag, so the callback calls notifyDataSetChanged. Flag is only shown in list mode, so I do not need the climb through parents that the high-five listener uses outside list mode. One visible side effect follows. The overridden notifyDataSetChanged marks RESULT_OK when setUseResult(true) is on, and PostActivity does turn it on, so a successful flag now sets the activity result just as a high five or a deletion already does. The comment in that override lists the changes that mark the result, so I add a successful flag to it.

The flag callback needs the comment, so the local inside the try becomes final, matching how the high-five and delete listeners capture theirs. A failed flag changes nothing: no id is recorded, no hide, no redraw, only the error toast as before. If the request throws before it is sent, the catch still clears mFlagInProgress and nothing is recorded.

Here is an example. Take a list of three comments, where the comment at position 1 has id 42 and is by another user, on a post the user cannot moderate. Under the present lines, confirming the flag shows the toast and the row keeps its "Flag" label. Tapping it again opens the dialog and sends a second report for 42. Under the new lines, 42 goes into the set and the adapter redraws. Position 1 renders with the label and divider gone, while positions 0 and 2 still show "Flag". With the hide option on, position 1 instead shows the missing-avatar placeholder with the "tap to view" text and its options layout is gone. After a tap reveals it, the label and divider are still hidden.

Here is a second example. Suppose the server rejects the flag for id 42. The error toast appears, the set stays empty and the row still offers flag, which matches today's behaviour exactly.

A test should pin down several things. After a successful flag, the flagged row has moderateTV GONE and other rows do not. A recycled holder moved to an unflagged comment shows the label again. Own comments still show delete, and moderators still see moderate. With the option off, a flagged comment is not hidden, and with it on, isHidden() becomes true and tap-to-reveal still works. A failed flag records nothing. With setUseResult(true), a successful flag sets RESULT_OK.

@@ -51,7 +51,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are inflated from R.layout.comment, and items are Comment objects from the list given to
@@ -94,6 +96,16 @@
      * moderate; that label's tag holds the row position.
      */
     private View.OnClickListener mModerateClickListener;
+    /**
+     * When true, a successful flag also collapses the comment behind the hidden-comment
+     * placeholder.
+     */
+    private boolean mHideFlaggedComments = false;
+    /**
+     * Ids of comments the user flagged successfully through this adapter; their rows no longer
+     * offer the flag action.
+     */
+    private final Set<Integer> mFlaggedCommentIds = new HashSet<>();
 
     public CommentsAdapter(Activity activity, List<Comment> objects, Post post, boolean isListView) {
         super(activity, R.layout.comment, objects);
@@ -176,8 +188,8 @@
     @Override
     public void notifyDataSetChanged() {
         // ArrayAdapter.remove and other list changes call this override, so with
-        // setUseResult(true) any change, including a deletion or a high five in list mode, marks
-        // the result.
+        // setUseResult(true) any change, including a deletion, a high five or a successful flag
+        // in list mode, marks the result.
         if(mUseResult)
             mActivity.setResult(Activity.RESULT_OK);
         super.notifyDataSetChanged();
@@ -207,6 +219,14 @@
 
     public void setModerateClickListener(View.OnClickListener onClickListener){
         mModerateClickListener = onClickListener;
+    }
+
+    /**
+     * When true, a comment the user flags successfully is hidden behind the placeholder; in list
+     * mode it can still be revealed by tapping it.
+     */
+    public void setHideFlaggedComments(boolean hide){
+        mHideFlaggedComments = hide;
     }
 
     /**
@@ -243,13 +263,22 @@
                             // The position is read from the tapped view when the user confirms,
                             // not when the dialog opened.
                             int pos = (Integer) v.getTag();
-                            Comment comment = getItem(pos);
+                            final Comment comment = getItem(pos);
                             ApiHttpManager.ResponseListener<CommentResponse> flagResponseListener = new ApiHttpManager.ResponseListener<CommentResponse>(mActivity) {
                                 @Override
                                 public void onDataUpdate(ApiResponse<CommentResponse> res) {
                                     mFlagInProgress = false;
                                     if (res.isSuccessful()) {
                                         Utils.makeCenterToast(mActivity, mActivity.getString(R.string.comments_adapter_flagged));
+                                        // Remembered by id, so the row stops offering flag even
+                                        // after recycling; optionally the comment is collapsed
+                                        // too. Flag only appears in list mode, so notifying is
+                                        // enough to redraw.
+                                        mFlaggedCommentIds.add(comment.getId());
+                                        if (mHideFlaggedComments) {
+                                            comment.setHidden(true);
+                                        }
+                                        notifyDataSetChanged();
                                     } else {
                                         Utils.makeCenterToast(mActivity, mActivity.getString(R.string.comments_adapter_error_flagging));
                                     }
@@ -480,9 +509,10 @@
 
                 commentViewHolder.moderateTV.setTag(position);
 
-                // In list mode exactly one action is offered, chosen in order: delete for the
-                // user's own comment, moderate if the post can be moderated, otherwise flag. So
-                // the user's own comment on a moderatable post shows delete.
+                // In list mode at most one action is offered, chosen in order: delete for the
+                // user's own comment, moderate if the post can be moderated, nothing for a
+                // comment the user already flagged here, otherwise flag. So the user's own
+                // comment on a moderatable post shows delete.
                 if (mIsListView) {
                     commentViewHolder.moderateTV.setVisibility(View.VISIBLE);
                     commentViewHolder.moderateDivider.setVisibility(View.VISIBLE);
@@ -498,6 +528,12 @@
                         }
                         commentViewHolder.moderateTV.setText(mActivity.getString(R.string.comments_adapter_moderate));
                         commentViewHolder.moderateTV.setOnClickListener(mModerateClickListener);
+                    } else if (mFlaggedCommentIds.contains(comment.getId())) {
+                        // Already flagged through this adapter, so flagging is not offered again;
+                        // the visibilities above restore the label for the next recycled row.
+                        commentViewHolder.moderateTV.setVisibility(View.GONE);
+                        commentViewHolder.moderateDivider.setVisibility(View.GONE);
+                        commentViewHolder.moderateTV.setOnClickListener(null);
                     } else {
                         commentViewHolder.moderateTV.setText(mActivity.getString(R.string.comments_adapter_flag));
                         commentViewHolder.moderateTV.setOnClickListener(flagClickListener);
